The beacon renderer runs every frame for every nearby player, but its tests barely pin down what a frame costs. Only Bob's green diamond has its vertex count checked; his rim, Eve's beacon and the red pair are not. Nothing shows that a far-away player adds nothing to a frame while he keeps moving. Nothing shows that smoothing happens once per tick rather than again on every frame. A change that tessellates more finely, draws far players or repeats smoothing per frame would slow this path and still pass. Add cases that keep the per-frame work fixed.

The class renders a single frame through TestGame after placing four players and records one run per coloured shape. Each beacon is two runs, a darker rim and then the diamond. The first test already gets the runs and reads their colours, but it checks the vertex count on only one run: `assertEquals(64, green.count)` on `runs.get(1)`, which is Bob's diamond. Bob's rim, Eve's grey pair and Eve's red pair in the NO_GRAY test are never counted. The quad test does reach the whole budget indirectly, since its 2 × 2 × 8 × 8 total covers Bob and Eve together. That total would still hold if a rim grew and a diamond shrank by the same amount, and it only covers players a few blocks away.

This matters because beacon drawing is work done on every frame for every player in range. The things that make it expensive are how many vertices each shape takes, how many players get shapes, and whether any per-player bookkeeping, such as the position smoothing, runs per frame instead of per tick. The tests should fix all three, so that a regression on any of them fails a case rather than slipping through.

For vertex counts, I want every run checked, not just one diamond. In the first test I turn the single count check into a check on the whole list of counts: Bob's rim, Bob's diamond, Eve's rim and Eve's diamond each at 64. I keep the explicit `assertEquals(64, green.count)` as it is, so no existing check gets looser. In the NO_GRAY test, after the red pair is confirmed by colour, I add a check that those two runs are also 64 vertices each. That covers a role colour the first test never counts.

Distance is the other side of the vertex budget. Bob stands at 3 64 4, which is 5 blocks away, and Eve at 0 64 3, which is 3 blocks. A renderer that tessellated by distance, or took a different path for farther players, would not show up with only those two. So I add a case that brings Carl in to 40 64 0 with the only TEAM role and expects six runs of 64 vertices each. Carl's distance is then 40. The class comment treats him as out of range at over 64 blocks, so 40 is probably well inside the range. His move from 100 to 40 is a jump, which the smoothing test shows is drawn at once, so the green diamond should sit at x 40. I assert that through `greenX(1f)`, which both proves Carl's pair is among the six and pins where it is. Because every count in the list is 64, the order of Bob's, Carl's and Eve's pairs does not matter to the assertion.

To keep that check short, and to match `colors()`, I add a sibling helper that maps a frame to its run counts. It follows the exact shape of `colors()`: one frame, then each run's `count`. Using it in the new case and the NO_GRAY check keeps those lines as readable as the colour checks beside them.

The second cost is which players get shapes. The existing tests show that Carl at 100 draws nothing, but only for one fixed position that never changes. A renderer that kept far players' smoothing state warm or drew them after they moved would slip past that. So I add a case that gives Carl the only TEAM role and moves him through 100, 120, 200 and -150 on x, rendering after each move. All of these are at least as far as his starting 100, which the smoothing test's comment already calls past the range. Because he is TEAM, any drawing of him would add a green pair. At every step, the colour list should stay exactly Bob's and Eve's grey pairs: 0xFF464646, 0xFF808080, 0xFF464646, 0xFF808080. Both pairs are grey, so their relative order cannot break the check.

The third cost is smoothing. The frame-between-ticks test says that after Carl moves from 10 to 11, smoothing takes him to 10.35, and a tick delta of 0.5 draws halfway from 10. That shows smoothing is a step taken when the position updates, with the frame only interpolating. Nothing yet stops smoothing from being repeated each time a frame is drawn, though. Each existing call to `greenX` follows a fresh `Main.handle`, so no test draws Carl in two frames without a move in between.

I add a case that copies the setup of the frame-between-ticks test, including the `greenX(1f)` at 10 before the move, so its state matches a sequence already known to work. It then renders three full frames in a row. Today each should give 10 + 0.35 = 10.35. If smoothing ran per frame, the second frame would give about 10.35 + 0.65 × 0.35 ≈ 10.58 and the test would fail. After those frames it draws one at tick delta 0.5, which should give 10 + 0.35 × 0.5 = 10.175 as in the existing test, and then a full frame again, which should give 10.35. That last pair shows that a partial frame does not move the stored position either.

Some other approaches come to mind from the file itself. One is to add many extra players with `Main.handle` to measure scaling. That is risky: `place()` puts back only Me, Bob, Carl and Eve, and I have no removal command to rely on. A player added by one test would probably stay around and change the grey counts in every later test. Moving Carl alone keeps each new case within the promise in the class comment. Another approach is to time frames, but timing in a unit test is noisy. The counts and positions are exact and say the same thing about the work.

Since Carl is moved in the three new cases, each one gives him the only TEAM role. That matches the rule the class comment states, so `greenX` finds his diamond alone. None of the new cases sets a beacon mode. `TestGame.reset()` resets roles and mode before each test, so they run in the default mode, the same one in which the first test sees grey pairs.

The class comment needs a sentence saying that some tests pin what a frame costs. That covers the full vertex budget for every run at any distance, no runs for players out of range however they move, and frames without a tick repeating the last position. With it, a reader knows why these cases exist and can tell they are not duplicates of the colour tests.

What the new lines check, for the reader to confirm: every run in the first test has 64 vertices; the red pair in NO_GRAY has 64 each; Carl at 40 gives six runs of 64 with his diamond at x 40; Carl moving to 100, 120, 200 or -150 leaves only the two grey pairs; and repeated frames at tick delta 1 give 10.35 each time, with 10.175 at 0.5. No existing assertion is removed or widened.

@@ -3,7 +3,9 @@
  * comparing the colours, vertex counts and positions of the recorded runs. Before each test the
  * roles and beacon mode are reset and the four players placed again, so a test sees only its own
  * roles, mode changes and moves. Tests that move Carl give him the only TEAM role, so greenX finds
- * his diamond alone.
+ * his diamond alone. Some tests pin what a frame costs, as beacons are drawn every frame: every rim
+ * and diamond is 64 vertices whatever the distance, players out of range add no runs however they
+ * move, and frames drawn without a tick in between repeat the same place.
  */
 package com.lanlarel.client;
 
@@ -42,6 +44,8 @@
 
     private static List<Integer> colors() { return frame().stream().map(run -> run.color).toList(); }
 
+    private static List<Integer> counts() { return frame().stream().map(run -> run.count).toList(); }
+
     @Test
     void teamPlayerGetsGreenDiamondOverDarkerRimAboveHeadOthersGrey() {
         // Roles are kept under lower-case names, so the key bob applies to the player Bob.
@@ -50,6 +54,8 @@
         // Each beacon is two runs, the darker rim before its diamond: Bob's green pair, then Eve's
         // grey pair as she has no role; Carl is out of range and you get none.
         assertEquals(List.of(0xFF008C00, 0xFF00FF00, 0xFF464646, 0xFF808080), runs.stream().map(run -> run.color).toList());
+        // Rims and diamonds alike are 64 vertices, so the two beacons cost 4 × 64 in all.
+        assertEquals(List.of(64, 64, 64, 64), runs.stream().map(run -> run.count).toList());
         VertexRecorder.Run green = runs.get(1);
         assertEquals(64, green.count);
         // Positions are relative to the camera at 0 64 0: Bob at 3 64 4 gives x 3, z 4 and y 0 +
@@ -60,11 +66,24 @@
     }
 
     @Test
+    void everyRimAndDiamondCostsSixtyFourVerticesWhateverTheDistance() {
+        // Carl brought in to 40 blocks with the only TEAM role costs what Bob and Eve do at 5 and 3
+        // blocks: six runs of 64 vertices, in whatever order the pairs come.
+        LanlaRel.roleManager.setRole("carl", PlayerRole.TEAM);
+        Main.handle("player Carl 40 64 0");
+        assertEquals(List.of(64, 64, 64, 64, 64, 64), counts());
+        // The move from 100 to 40 is a jump, so his diamond is among them and drawn at once.
+        assertEquals(40, greenX(1f), 1e-4);
+    }
+
+    @Test
     void noGrayHidesGreyButKeepsRedNoBeaconHidesAll() {
         LanlaRel.roleManager.setRole("eve", PlayerRole.ENEMY_PERMANENT);
         LanlaRel.beaconMode = BeaconMode.NO_GRAY;
         // Eve's red rim and diamond stay in NO_GRAY while roleless Bob's grey pair goes.
         assertEquals(List.of(0xFF8C0000, 0xFFFF0000), colors());
+        // The red pair keeps the same vertex budget as the green and grey ones.
+        assertEquals(List.of(64, 64), counts());
         LanlaRel.beaconMode = BeaconMode.NO_BEACON;
         assertEquals(List.of(), colors());
     }
@@ -76,6 +95,17 @@
         Main.handle("player Bob 3 64 4 sneaking");
         Main.handle("player Eve 0 64 3 invisible");
         assertEquals(List.of(), colors());
+    }
+
+    @Test
+    void playerBeyondRangeAddsNoRunsHoweverOftenHeMoves() {
+        // With the only TEAM role Carl would show as a green pair if he were drawn, so only Bob's and
+        // Eve's grey pairs may stay while he moves about past the range.
+        LanlaRel.roleManager.setRole("carl", PlayerRole.TEAM);
+        for (int x : new int[] {100, 120, 200, -150}) {
+            Main.handle("player Carl " + x + " 64 0");
+            assertEquals(List.of(0xFF464646, 0xFF808080, 0xFF464646, 0xFF808080), colors());
+        }
     }
 
     @Test
@@ -103,6 +133,22 @@
         // Smoothing moves 10 toward 11 by 0.35, to 10.35, and tick delta 0.5 draws halfway from
         // 10: 10 + 0.35 × 0.5 = 10.175.
         assertEquals(10 + 0.35 * 0.5, greenX(0.5f), 1e-4);
+    }
+
+    @Test
+    void framesWithoutATickInBetweenDrawTheSamePlace() {
+        LanlaRel.roleManager.setRole("carl", PlayerRole.TEAM);
+        Main.handle("player Carl 10 64 0");
+        assertEquals(10, greenX(1f), 1e-4);
+        Main.handle("player Carl 11 64 0");
+        // Smoothing belongs to the tick, not to the frame: however many frames are drawn before the
+        // next move, Carl stays at 10.35 and is not pulled further toward 11.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(10 + 0.35, greenX(1f), 1e-4);
+        }
+        // A frame between ticks moves him no further either: the next full frame is back at 10.35.
+        assertEquals(10 + 0.35 * 0.5, greenX(0.5f), 1e-4);
+        assertEquals(10 + 0.35, greenX(1f), 1e-4);
     }
 
     @Test
